When a language column in the language file lacks a text, getTranslation returns null, so the user sees empty labels or "null". When the selected language has no column at all, for example because the language property is unset, the first lookup throws. Missing texts should instead come from a fallback language. By default that is the first language column in the file, and the program should be able to choose another one or turn the fallback off. The selected language must still win whenever it has the text. Error messages should prefer the selected language's generic message over another language's specific one.

Today every lookup goes straight through `translations.get(actualLanguage).get(textId)`. Each column of the language file is an independent map. Nothing connects a column to any other, so a text that exists in one column only is invisible to users of the others. If a translator leaves a cell out, StringTokenizer drops that field. A row that is short for the later languages then simply lacks entries in their maps. getTranslation returns null for those keys, and a caller such as `btnOK.setText(Languages.getTranslation("btnOK"))` ends up with a blank or "null" button.

The harsher case is the language code itself. Main builds the instance from `System.getProperty(RavoRifeProperties.LANG)`. When that property is unset, or names a language that is not a column, `translations.get(actualLanguage)` is null. Every lookup then throws NullPointerException on first use. The same happens after the user picks a code from the menu if that code disappears when a new file is read.

The natural fallback is a language that the file is known to have complete, and the first column is the obvious default. It is the one a file author writes first, and it exists whenever the header parses. So readLanguageFile should record the first code it adds to `languagesInColumns` as the fallback language. When it replaces the shared map, which happens even after a failed header check, it should also clear the fallback. Otherwise the fallback could point at a column of the previous file. This mirrors what the constructor comment already says about the static map: each new instance resets the shared state for everybody. I extend that comment to mention the fallback too.

The fallback lives in a static field next to `actualLanguage`, because all the lookups are static and callers use them without an instance. A static getter and setter let the program choose another fallback. Setting it to null disables the feature entirely. I considered resolving missing texts once at load time by copying the first column's entries into the other maps. I reject that for two reasons. It would change `translations` itself, which Main reads to build its language menu. It would also make the fallback impossible to change or disable afterwards. Resolving at lookup time leaves the stored data exactly as read from the file.

Two private helpers keep the rules in one place. getFallbackTranslations returns the fallback map, or null when there is no fallback, when the fallback equals `actualLanguage`, or when it names a code with no column. getActualTranslations returns the map for `actualLanguage`. It throws NullPointerException only when that map is missing and no fallback map exists either, which keeps the old failure mode when the feature is off. The exception now carries a message naming the missing language instead of having none. It stays the same exception type, so nothing that catches it breaks.

getTranslation becomes: look in the actual map if there is one; if that gives null, look in the fallback map. It still returns null when neither has the key. getTranslationFormat then delegates to getTranslation before replacing `%n`. It gains the fallback, and it still throws NullPointerException when the key is missing everywhere, as its comment already warns. I rewrite that comment so it says "missing in both languages" rather than just "missing".

getErrorMessage needs more care, because it relies on getTranslation returning null to trigger the ERR_MSG_UNSPEC path. If it kept calling the new getTranslation, a code 7 absent from the selected language but present in the fallback would come back in the fallback language. That would happen even though the selected language has a perfectly good generic message. I think a generic message in the user's language is more useful than a specific one in a language they may not read. So the order becomes: specific in the actual language, generic in the actual language, specific in the fallback, generic in the fallback. That needs direct access to the two maps, which is why the helpers return maps rather than strings.

Take a concrete file with the header `CONST;CZ;EN` and a row `btnOK;OK`. The fallback becomes CZ, and the EN map has no `btnOK`. With actualLanguage EN, getTranslation("btnOK") returns null today and "OK" after the change. With actualLanguage null, today's call throws NullPointerException. After the change, getActualTranslations sees a missing actual map but a present fallback map, so it returns null without throwing, and the lookup answers "OK" from CZ.

For error messages, suppose EN has ERR_MSG_UNSPEC but not ERR_MSG_7, and CZ has ERR_MSG_7. getErrorMessage(7) with EN selected returns EN's ERR_MSG_UNSPEC both today and afterwards. If EN lacks ERR_MSG_UNSPEC as well, today's call returns null; afterwards it returns CZ's ERR_MSG_7.

Nothing changes when the selected language is itself the fallback. getFallbackTranslations returns null then, so each lookup is a single map read, as before. Nothing changes either when the header check fails. Then the map is empty and the fallback is cleared, so getActualTranslations throws as the old code did. Callers that never miss a key see identical results.

RifeInstrument reads `Languages.actualLanguage` directly, and that field is untouched. It will still carry the unknown code even while texts come from the fallback. That is probably what the instrument expects, since it passes along what the user chose, but someone should still check it. The column-name lists, the instance message getters and getFileReadOK behave as before. The instance getters go through getTranslation, so they gain the fallback automatically. That is intended.

One subtlety is the ordering inside readLanguageFile. The fallback has to be taken from the first code added, so the check `languagesInColumns.isEmpty()` must run before the `add`. Clearing the fallback must happen at the same moment the map is replaced, before the header-code loop. A later explicit choice through the setter survives until the next instance reads a file. After that the default is the file's first column again, which the constructor comment now states.

A test should pin down several cases. With a two-column file where the second column lacks a key, getTranslation for the second language returns the first column's text. With the fallback set to null, the same lookup returns null, and an unknown actualLanguage throws NullPointerException. An unknown actualLanguage with the fallback on returns first-column texts. getErrorMessage prefers the actual language's ERR_MSG_UNSPEC over the fallback's specific message. getTranslationFormat replaces `%n` on a fallback text. Finally, reading a file whose first field is not CONST leaves the fallback cleared.

@@ -24,7 +24,8 @@
 {
     /**
      * Reads the file before setting the language. Because the map is static, each new instance
-     * replaces the translations seen by all others. I/O failures are recorded in getFileReadOK and
+     * replaces the translations seen by all others and resets the fallback language to the first
+     * language column of the file. I/O failures are recorded in getFileReadOK and
      * getFileReadError rather than thrown.
      */
     public Languages(File languageFile, String actLanguage) {
@@ -48,33 +49,92 @@
     private final String CONST_TEXT = "CONST";
     
     /**
-     * Static, so every instance and the static getters share the last file read and the last
-     * language set.
+     * Static, so every instance and the static getters share the last file read, the last
+     * language set and the fallback language.
      */
     public static Map<String, Map<String, String> > translations;
     
     public static String actualLanguage;
     
     /**
-     * Returns null when the key is absent for the actual language. Throws NullPointerException
-     * when actualLanguage has no column in the file or no file has been read.
+     * Language whose texts are used when the actual language lacks a text or has no column.
+     * Set to the first language column when a file is read; null disables the fallback.
+     */
+    private static String fallbackLanguage;
+    
+    public static String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+    
+    public static void setFallbackLanguage(String newFallbackLanguage) {
+        fallbackLanguage = newFallbackLanguage;
+    }
+    
+    /**
+     * Returns the texts of the fallback language, or null when there is no fallback, it is the
+     * actual language itself or it has no column in the file.
+     */
+    private static Map<String, String> getFallbackTranslations() {
+        if(fallbackLanguage == null || fallbackLanguage.equals(actualLanguage)) {
+            return null;
+        }
+        return translations.get(fallbackLanguage);
+    }
+    
+    /**
+     * Returns the texts of the actual language, or null when it has no column but a fallback
+     * exists. Throws NullPointerException when neither is available or no file has been read.
+     */
+    private static Map<String, String> getActualTranslations() {
+        Map<String, String> actual = translations.get(actualLanguage);
+        if(actual == null && getFallbackTranslations() == null) {
+            throw new NullPointerException(String.format("No translations for language '%s'", actualLanguage));
+        }
+        return actual;
+    }
+    
+    /**
+     * Returns the text of the actual language, or of the fallback language when the actual one
+     * lacks it. Returns null when neither has the key. Throws NullPointerException when
+     * actualLanguage has no column and there is no fallback, or no file has been read.
      */
     public static String getTranslation(String textId) {
-        return translations.get(actualLanguage).get(textId);
+        Map<String, String> actual = getActualTranslations();
+        String text = (actual != null) ? actual.get(textId) : null;
+        if(text == null) {
+            Map<String, String> fallback = getFallbackTranslations();
+            if(fallback != null) {
+                text = fallback.get(textId);
+            }
+        }
+        return text;
     }
     
     public static String getTranslationFormat(String textId) {
-        // Turns the literal characters %n from the file into line breaks. A missing key throws
-        // NullPointerException here, unlike getTranslation.
-        return translations.get(actualLanguage).get(textId).replace("%n", "\n");
+        // Turns the literal characters %n from the file into line breaks. A key missing in both
+        // the actual and the fallback language throws NullPointerException here, unlike
+        // getTranslation.
+        return getTranslation(textId).replace("%n", "\n");
     }
     
     public static String getErrorMessage(int errorCode) {
-        // Code 7 looks up ERR_MSG_7. An absent key falls back to ERR_MSG_UNSPEC, which may itself
-        // be null.
-        String message = getTranslation(String.format("ERR_MSG_%d", errorCode));
-        if(message == null) {
-            message = getTranslation("ERR_MSG_UNSPEC");
+        // Code 7 looks up ERR_MSG_7. An absent key falls back to ERR_MSG_UNSPEC of the actual
+        // language, then to both keys in the fallback language. The result may still be null.
+        String specificId = String.format("ERR_MSG_%d", errorCode);
+        Map<String, String> actual = getActualTranslations();
+        Map<String, String> fallback = getFallbackTranslations();
+        String message = null;
+        if(actual != null) {
+            message = actual.get(specificId);
+            if(message == null) {
+                message = actual.get("ERR_MSG_UNSPEC");
+            }
+        }
+        if(message == null && fallback != null) {
+            message = fallback.get(specificId);
+            if(message == null) {
+                message = fallback.get("ERR_MSG_UNSPEC");
+            }
         }
         return message;
     }
@@ -178,11 +238,16 @@
                 fileReadError = "Invalid format of language file";
             }
             // The shared map is replaced even when the header check failed, which leaves it empty.
+            // The fallback language is cleared with it and set again from the first column.
             translations = new HashMap<String, Map<String, String> >();
+            fallbackLanguage = null;
             
             while(tokenizer.hasMoreTokens() && fileReadOK) {
                 String languageCode = tokenizer.nextToken();
                 if(languageCode != null) {
+                    if(languagesInColumns.isEmpty()) {
+                        fallbackLanguage = languageCode;
+                    }
                     languagesInColumns.add(languageCode);
                     Map<String, String> translation = new HashMap<String, String>();
                     translations.put(languageCode, translation);
